A question entry carries an upload limit in file_number and keeps its uploaded files in a plain list. Nothing ties the two together. Any screen that lets a user attach files has to count the list and compare it with the limit by itself, and it can easily append past the limit or trip over a list that setFiles has replaced with null. The entry should be able to say how many more files it accepts, add a file only while there is room, and remove a file again. The existing accessors and the data sent to the server must behave as they do now.

Today each question entry, QuestionnaireSurveyParamBean, holds an int file_number next to file_type and file_size, and a files list of UploadFileBean that starts as an empty ArrayList. The only operations on these are getFiles, setFiles, getFile_number and setFile_number. Each of them simply stores or returns a value. Nothing in the bean connects the count of files to the limit. Whoever handles an upload question has to fetch the list, check it for null, compare its size with file_number and then append. The field comment even invites callers to append straight away, but the limit never comes into it.

That comparison belongs with the data it compares. Both values sit on the same entry, and the rule "no more files than file_number" follows directly from those fields. Adding and removing belong with it too: once the rule lives here, every upload screen adding through the entry gets the same check. If each caller repeated its own comparison, one of them would sooner or later drift or forget the null case.

I plan four methods on the entry. remainingFileSlots returns file_number minus the number of files held, never below 0, and treats a null list as empty. canAddFile is true while that count is above 0. addFile refuses a null file or a full entry and returns false. Otherwise it appends, replacing a null list with a fresh ArrayList first, and returns true. removeFile drops a file from the list and reports whether anything went away. UploadFileBean does not override equals, so removal matches by reference, and the comment on removeFile says so.

I am choosing the names carefully. The params list is serialized with JSON.toJSONString before it goes to the server, and that serializer probably picks up properties from getX and isX methods. A helper called getRemainingFiles or isFull would therefore probably add a new key to the payload. remainingFileSlots, canAddFile, addFile and removeFile do not follow the getter pattern. That should keep the serialized form identical to today's, which matters because the server may rest on that shape. For the same reason no new instance field is needed; everything is computed from file_number and files.

The only semantic choice is what a limit of 0 means. The field defaults to 0 on every entry, including questions that have nothing to do with uploads. I read the value literally: 0 or less means no free slots. Treating 0 as unlimited would let a caller attach files to a plain choice question through addFile, which seems worse than refusing. Math.max keeps a negative or lowered limit from producing a negative count.

Two examples. With file_number 3 and two files in the list, nothing currently stops a caller from appending a third and then a fourth through getFiles().add. With the new methods, remainingFileSlots gives 1, the first addFile returns true and the list reaches three entries. After that remainingFileSlots gives 0 and a further addFile returns false, leaving the list at three. With file_number 0, the unset default, remainingFileSlots is 0 and canAddFile is false from the start.

Edge cases. setFiles may install null, and then addFile creates a new list while removeFile simply returns false. setFiles may also install a list already longer than file_number, and setFile_number may lower the limit below the current count. In both cases the existing files stay untouched and the remaining count is just 0. I do not want the bean to silently trim data a caller handed it. A list installed through setFiles is still shared with the caller, so adding through addFile also shows up in the caller's reference. That matches the file-level note that lists are kept, not copied.

Nothing else changes. getFiles, setFiles and the file_number accessors keep their behaviour, and getItemType and the answer list are untouched. Callers that iterate getAnswer or getParams see the same objects as before. Existing code that appends directly through getFiles keeps working; it just bypasses the limit, as it does now.

Comments need mending. The files field comment says files can be appended straight away, so it should mention addFile and the limit. The file_number field gets a short comment saying it caps the files list and how 0 is read. setFiles gets a comment explaining that a list longer than the limit is kept as is. The UploadFileBean comment should mention that instances normally arrive through addFile.

A test should pin down the count with a limit of 3 and zero, two and three files, and the refusal at the limit, with the list unchanged afterwards. It should also cover addFile(null) returning false, and addFile after setFiles(null) creating a one-element list. removeFile should be checked to return true for the same instance and false for a different instance with equal name and url. A final check should confirm that serializing an entry with JSON.toJSONString produces the same keys as before.

@@ -127,6 +127,10 @@
         private String question_topic_id;
         private String mobile_bg_img;
         private String file_type;
+        /**
+         * Upper bound on the number of entries in files. remainingFileSlots and addFile read it
+         * literally, so 0 (the unset default) or less means no further file is accepted.
+         */
         private int file_number;
         private QuestionTitle question;
         private RelationTopicBean relation_topic;
@@ -154,8 +158,9 @@
          */
         private String questionKey = String.valueOf(System.currentTimeMillis() / 1000);
         /**
-         * Starts empty, like answer, so uploaded files can be appended straight away. setFiles
-         * swaps in the caller's own list.
+         * Starts empty, like answer. addFile appends only while fewer than file_number files are
+         * held; appending through getFiles bypasses that limit. setFiles swaps in the caller's own
+         * list.
          */
         private List<UploadFileBean> files = new ArrayList<>();
 
@@ -177,6 +182,46 @@
 
         public List<UploadFileBean> getFiles() {
             return files;
+        }
+
+        /**
+         * Counts how many more files this question accepts: file_number minus the files already
+         * held, never below 0. A null files list counts as empty.
+         */
+        public int remainingFileSlots() {
+            int used = files == null ? 0 : files.size();
+            return Math.max(0, file_number - used);
+        }
+
+        /**
+         * True while remainingFileSlots is above 0.
+         */
+        public boolean canAddFile() {
+            return remainingFileSlots() > 0;
+        }
+
+        /**
+         * Appends file and returns true when a slot is free. Returns false and leaves files
+         * unchanged when file is null or the limit is reached. A null files list is replaced by a
+         * new empty list before appending.
+         */
+        public boolean addFile(UploadFileBean file) {
+            if (file == null || !canAddFile()) {
+                return false;
+            }
+            if (files == null) {
+                files = new ArrayList<>();
+            }
+            files.add(file);
+            return true;
+        }
+
+        /**
+         * Removes file from files, matching by reference since UploadFileBean keeps the default
+         * equals. Returns true when an entry went away.
+         */
+        public boolean removeFile(UploadFileBean file) {
+            return files != null && files.remove(file);
         }
 
         public int getIs_required() {
@@ -293,6 +338,10 @@
             this.file_type = file_type;
         }
 
+        /**
+         * Keeps the given list as it is, even when it holds more than file_number files; in that
+         * case remainingFileSlots simply reports 0.
+         */
         public void setFiles(List<UploadFileBean> files) {
             this.files = files;
         }
@@ -372,7 +421,7 @@
 
     /**
      * One uploaded file, kept as a name and url pair. Instances live in a parameter entry's files
-     * list.
+     * list and normally arrive there through addFile, which enforces the entry's file_number.
      */
     public static class UploadFileBean implements Serializable {
         private String name;
